When a deal has no share link, the share button is still shown and a tap records a share event and hands an empty link on. If sharing itself fails, the error escapes the click handler. Users should not see a share button that cannot work, and a failed share should not crash the screen.

Today `bind` always shows `whatsappLayout` and always subscribes to its debounced clicks. It copies `response.shareUrl` into `shareUrl` without checking it. When a click gets through, `share()` tracks `R.string.deal_deal_detail_share` and then calls `AppUtils.share(getContext(), this.shareUrl)`. Suppose the response has no link and a count of 12. A tap then sends an analytics share event with count "12" and passes `null` to `AppUtils.share`. The user sees a button that does nothing useful, and the analytics count a share that never happened.

The click subscription is made with `subscribe(this::onImageClick)` and has no error callback. If `AppUtils.share` throws, for example because no app can take the share, the exception leaves `onNext`. With no `onError`, RxJava 1 turns that into an `OnErrorNotImplementedException`, which probably brings the screen down. I could pass an error callback to `subscribe` instead. But an error ends the stream, so every later tap would be ignored until the next `bind`. Catching the failure inside `share()` keeps the stream alive and handles it where the failing call is.

So in `bind`, after the fields are set, I check `shareUrl` with `TextUtils.isEmpty`. If it is empty, I hide `whatsappLayout` and return before subscribing. Otherwise I set the layout back to `VISIBLE`, because the view can be bound again with a different deal. `share()` keeps its own emptiness check, which logs a warning and returns before tracking. The reason is that `onImageClick` is package-visible and can be called without going through `bind`'s check. The call to `AppUtils.share` is wrapped in a catch for `RuntimeException`, which logs the deal name and link under a new `TAG`. The event is still tracked before sharing, so the order the header comment describes still holds. This needs imports for `TextUtils` and `Log`.

A test should bind a `DealDetail` with a null `shareUrl` and check three things: the share layout is `GONE`, and a direct `onImageClick(null)` neither tracks nor shares. A second test should bind a deal with a link and then one without, and check that the layout goes from `VISIBLE` to `GONE`. A third test should make `AppUtils.share` throw and check that a later tap still reaches `share()`.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class DealDetailImageView extends RelativeLayout {
+    private static final String TAG = "DealDetailImageView";
+
     /**
      * Runs as a field initializer, after the superclass constructor and before either constructor
      * body, so the layout is inflated into this view once per instance, whichever constructor is
@@ -82,6 +86,13 @@
         this.count = response.count;
         loadImage();
 
+        // Without a link there is nothing to share, so the button is hidden and no click is wired.
+        if (TextUtils.isEmpty(shareUrl)) {
+            whatsappLayout.setVisibility(View.GONE);
+            return;
+        }
+        whatsappLayout.setVisibility(View.VISIBLE);
+
         // debounce emits a click only after 500 ms with no further click, so three taps 200 ms
         // apart give one share, 500 ms after the last tap.
         Subscription clickSubscription = RxViews.clicks(whatsappLayout)
@@ -95,10 +106,19 @@
     }
 
     private void share() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            Log.w(TAG, "Deal " + dealName + " has no share link; share skipped");
+            return;
+        }
         // The count is sent as its decimal string, e.g. 12 becomes "12", and both extras are
         // empty.
         trackEvent(R.string.deal_deal_detail_share, dealName, "" + count, "", "");
-        AppUtils.share(getContext(), this.shareUrl);
+        try {
+            AppUtils.share(getContext(), this.shareUrl);
+        } catch (RuntimeException e) {
+            // The click stream has no error handler, so a failure must not escape from here.
+            Log.e(TAG, "Could not share deal " + dealName + " with link " + shareUrl, e);
+        }
     }
 
     private void loadImage() {
